Scrolling the video collections screen does too much work each time a row comes into view. Every bind rebuilds parts of the nested reviews list that never differ for that row, and throws away the review item views it already had, so they are inflated again for the next collection. It also computes a few values that nothing uses. Binding a row should cost only what the new collection really requires, and review item views should be reusable between rows. Titles, "see more", column counts, clicks and the reviews shown must stay exactly as they are.

The hot path here is onBindViewHolder. It runs whenever a recycled row is handed another collection, which during a fling happens on the main thread, where each frame has little time to spare. Each row holds a whole nested RecyclerView, so a waste that would be small in a flat list is multiplied by the number of review items the row displays.

Today each bind constructs a VodCollectionsAdapterVodCollectionViewHolderBindClosure1x2 from the holder and the adapter and passes it to setLayoutManager. Neither argument depends on the collection being bound. The layout manager picks 4 or 3 columns from isPaginated, which is a final field, so a second instance for the same holder can only reach the same answer. Meanwhile setLayoutManager with a different instance removes all the children and clears the recycler, so the rebuild is more than a spare allocation.

The more expensive part is setAdapter. In RecyclerView it treats the incoming adapter as incompatible with the previous one, and when no other list is attached to the pool it empties that pool. Each nested list currently has its own private pool, so every rebind discards the review item views that have just been recycled. The row then inflates a new set, although the incoming adapter is another VodReviewsAdapter built with the same 0 and 1 arguments.

The obvious shortcut would be to keep one VodReviewsAdapter per row and refill it. I reject that. The filling happens in a launched coroutine that captures the adapter, and nothing in the bind cancels an earlier launch. If a row goes from collection A to collection B while A's work is still pending, both would write to the same adapter and A could finish last. With a fresh adapter per bind, a late result for A lands in an adapter that the row no longer uses. That property is worth keeping, so the adapter stays per bind and I save on what surrounds it.

What I want is therefore swapAdapter with its second argument true. It tells RecyclerView that both adapters use the same view types and holders, and it recycles the existing children instead of leaving them in place. The pool survives, and the next collection binds into views that already exist. The children still go away at the swap, so nothing of the previous collection stays on screen while the new adapter waits for its data.

I also want the pool shared between rows, owned by the collections adapter and handed to each nested list when its row is created. A private pool helps only a row that is itself rebound, whereas a shared one lets a newly created row take item views that another row has let go. The default limit of five pooled views per view type still applies, so a wide row may inflate some of its items. I leave that limit alone, because raising it means choosing a view type and a count that I would want to measure first.

The layout manager moves to createViewHolder, right after the CollectionViewHolder exists, because its constructor needs that holder. Keeping it raises the question of scroll position, since a new instance always started from the beginning. The swap removes every child before the new adapter is laid out, and a linear or grid layout manager with no children and no pending position anchors at the first item. This one is probably of that family, so a reused row should still open at its start, but I want that pinned by a test.

Reusing item views across adapters has one condition: an item view created under one reviews adapter must behave correctly when bound by another. For clicks, the adapter's callback is a SwitchLambda built from 15 and the collections adapter, which is the same on every bind. I build it once in the constructor, after onReviewSelected and onSeeMoreClick are set, and every reviews adapter receives that one object. A reused item view then reaches the same callback whichever adapter created it. What still has to be checked is that the review item holder takes its model from the bind call and does not look it up through the adapter that created it.

Some smaller leftovers sit on the same path. The bind calls getContext on the row layout and ignores the result, and it fetches the default dispatcher into a local that nobody reads, since the launch uses the main dispatcher. Both go, along with the CoroutineDispatcher import that only the unused local needed. I keep the scope per launch. A single shared scope would save one small object, but depending on how it is built, one failed fill could cancel every later one.

The "see more" decision boxes two counts and reads the metadata twice to compare them. With itemsInPage 10 and totalCount 25, the present code compares Integer 10 with Integer 25, gets false and shows the link. The new condition finds metadata present and 10 == 25 false, so it also shows it. With 10 and 10 both give true and hide it. With no metadata, the present code compares null with null and gets true, and the new null check gives true directly. The result is identical without the boxing.

Take one row that binds collection A and then collection B. Under the present lines that makes two layout managers, two callbacks and two reviews adapters, and the item views inflated for A are dropped before B is laid out. Under the new lines the row has one layout manager from its creation, the callback is the one the whole screen uses, and there are still two reviews adapters. Up to five of A's item views per type wait in the pool for B, or for whichever row asks first.

A row whose first item is null still returns early, as before. Its nested list now has a layout manager but no adapter, and RecyclerView lays out nothing without an adapter, so it stays empty. A recycled row that gets a null item keeps its old content, because the swap happens only after that early return.

Tests should bind one holder twice and check that getLayoutManager returns the same instance while getAdapter returns a different one each time. Two created rows should report the same recycled view pool. A row that was scrolled and then rebound should start at its first review, and clicking a reused review item should report the review now displayed. The three metadata cases, 10 of 25, 10 of 10 and none, should keep their present visibility, and a late fill for the previous collection must not reach the row's current adapter.

@@ -1,10 +1,11 @@
 /*
  * Paged list adapter with one row per video collection. createViewHolder inflates the collection
- * layout, checks that three child views exist and wraps them in a CollectionBinding.
- * onBindViewHolder sets the title, shows "see more" only when the page metadata says more items
- * exist, and gives the row's nested list a new layout manager. It also gives the nested list a new
- * VodReviewsAdapter, which a coroutine on the main dispatcher fills through VodDataRenderer. Rows
- * are matched by collection title and compared for content by equals, through VodItemDiffer.
+ * layout, checks that three child views exist and wraps them in a CollectionBinding. It also gives
+ * the row's nested list the layout manager it keeps for good and a pool of review item views that
+ * all rows share. onBindViewHolder sets the title, shows "see more" only when the page metadata
+ * says more items exist, and swaps a new VodReviewsAdapter into the nested list. A coroutine on the
+ * main dispatcher fills that adapter through VodDataRenderer. Rows are matched by collection title
+ * and compared for content by equals, through VodItemDiffer.
  */
 package app.vod;
 
@@ -19,7 +20,6 @@
 import app.child.ui.LambdaDispatcher;
 import app.child.ui2.SwitchLambda;
 import coroutines.CoroutineLauncher;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import app.state.CollectionBinding;
 import app.ui.base.AdapterConfig;
@@ -43,6 +43,16 @@
      * VodActivityFunction passes the screen's large-screen flag here.
      */
     public final boolean isPaginated;
+    /**
+     * Review item views released by one row's nested list, ready for any row to bind again. All
+     * nested lists show the same kind of adapter, so their item views are interchangeable.
+     */
+    private final RecyclerView.RecycledViewPool reviewViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The callback given to every VodReviewsAdapter. It is the same object for all of them, so an
+     * item view created under one reviews adapter still reaches the right target under another.
+     */
+    private final SwitchLambda reviewsCallback;
 
     public VodCollectionsAdapter(boolean isPaginated, LambdaDispatcher lambdaDispatcher, VodEventHandler vodEventHandler) {
         // The title differ decides whether two collections are the same row, and the full-equality
@@ -51,6 +61,8 @@
         this.isPaginated = isPaginated;
         this.onReviewSelected = lambdaDispatcher;
         this.onSeeMoreClick = vodEventHandler;
+        // Built last, because it is handed this adapter and the other callbacks must be set by then.
+        this.reviewsCallback = new SwitchLambda(15, this);
     }
 
     @Override
@@ -70,7 +82,13 @@
                 missingId = R.id.item_vod_collection_title;
                 TextView textView2 = (TextView) AppUtils.findViewRecursive(inflate, R.id.item_vod_collection_title);
                 if (textView2 != null) {
-                    return new CollectionViewHolder(this, new CollectionBinding((LinearLayout) inflate, recyclerView, textView, textView2, 8));
+                    CollectionViewHolder collectionViewHolder = new CollectionViewHolder(this, new CollectionBinding((LinearLayout) inflate, recyclerView, textView, textView2, 8));
+                    // The layout manager depends only on the holder and this adapter, never on the
+                    // bound collection, so one instance serves the row through all its binds.
+                    recyclerView.setLayoutManager(new VodCollectionsAdapterVodCollectionViewHolderBindClosure1x2(collectionViewHolder, this));
+                    // Sharing the pool lets a new row start with item views another row let go.
+                    recyclerView.setRecycledViewPool(reviewViewPool);
+                    return collectionViewHolder;
                 }
             }
         }
@@ -92,12 +110,9 @@
             CollectionBinding collectionBinding = collectionViewHolder.binding;
             ((TextView) collectionBinding.title).setText(vodCollectionModel.getTitle());
             MetaDataModel metaData = vodCollectionModel.getVodData().getMetaData();
-            Integer num = metaData != null ? Integer.valueOf(metaData.getItemsInPage()) : null;
-            MetaDataModel metaData2 = vodCollectionModel.getVodData().getMetaData();
-            // Boxed Integers are compared, so missing metadata gives null on both sides and counts
-            // as equal. For example, itemsInPage 10 and totalCount 25 show "see more", 10 and 10
-            // hide it, and no metadata hides it.
-            boolean areEqual = Intrinsics.areEqual(num, metaData2 != null ? Integer.valueOf(metaData2.getTotalCount()) : null);
+            // Missing metadata counts as equal. For example, itemsInPage 10 and totalCount 25 show
+            // "see more", 10 and 10 hide it, and no metadata hides it.
+            boolean areEqual = metaData == null || metaData.getItemsInPage() == metaData.getTotalCount();
             TextView textView = (TextView) collectionBinding.seeMore;
             Intrinsics.checkNotNullExpressionValue(textView, "itemVodCollectionSeeMore");
             // The whole collection is already shown, so there is nothing more to see
@@ -109,19 +124,18 @@
                 // recycled row acts on the collection it now shows.
                 ViewExtensions.setDebouncedClick(textView, 500L, new StatusBinding(vodCollectionsAdapter, 5, vodCollectionModel));
             }
-            ((LinearLayout) collectionBinding.layout).getContext();
-            // A new layout manager is built on each bind from this holder and adapter.
-            VodCollectionsAdapterVodCollectionViewHolderBindClosure1x2 layoutManager = new VodCollectionsAdapterVodCollectionViewHolderBindClosure1x2(collectionViewHolder, vodCollectionsAdapter);
             RecyclerView recyclerView = (RecyclerView) collectionBinding.recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
             // A fresh reviews adapter per bind keeps a reused row from keeping the previous
-            // collection's reviews.
-            VodReviewsAdapter vodReviewsAdapter = new VodReviewsAdapter(0, new SwitchLambda(15, vodCollectionsAdapter), 1);
-            CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            // collection's reviews. It also means that a renderer still running for the previous
+            // collection fills an adapter this row no longer shows.
+            VodReviewsAdapter vodReviewsAdapter = new VodReviewsAdapter(0, vodCollectionsAdapter.reviewsCallback, 1);
             // The renderer coroutine gets the new adapter, the collection and the holder. It is
-            // launched on the main dispatcher before the adapter is attached on the next line.
+            // launched on the main dispatcher before the adapter is attached below.
             CoroutineLauncher.launch$default(CoroutineLauncher.scope(kotlinx.coroutines.Dispatchers.getMain()), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> VodDataRendererKt.VodDataRenderer(vodReviewsAdapter, vodCollectionModel, collectionViewHolder, (kotlin.coroutines.Continuation) continuation), 3);
-            recyclerView.setAdapter(vodReviewsAdapter);
+            // setAdapter would treat the adapters as incompatible and could empty the pool.
+            // swapAdapter keeps it, and true recycles the previous collection's item views into it,
+            // so the new reviews bind into existing views instead of inflating them again.
+            recyclerView.swapAdapter(vodReviewsAdapter, true);
         }
     }
 }
